The trace chain runs as a set of nested calls. Each logging method ends by calling the next one, and the last one hands off to the start-log emitter. Every call in the chain therefore stays on the stack until the emitter returns. The order of the steps is spread across six separate tail calls, so adding or reordering a step means editing two methods.

I want the steps to run one after another from a single place that owns the order. The call depth should stay flat. Each public entry point must still log exactly the same entries, in the same order, and then hand off to the emitter once.

Today each public method in DoubleTraceChain writes its log entries and then, as its last statement, calls the next method. logStringCompare calls logErrorFlag, which calls logRandomHalf, then logTimestampSeries, then logNegativeDoubles, then logMixedFlags. logMixedFlags finally calls LogEmitter.emitStartLogs. The report logger enters the chain through logStringCompare, so one report call walks the whole sequence.

Because every hop is a nested call, none of the six methods returns until the emitter has returned. By the time emitStartLogs runs, the stack holds logStringCompare and the five methods after it. The comment in logMixedFlags already says as much: call depth grows with each hop. This is not a correctness bug today, but it has two costs. The stack grows with every step anyone adds. And the chain's order lives nowhere as a whole: it is only implied by the last line of each method. Reading the class top to bottom happens to match the order, but nothing enforces that.

What I want is a single dispatcher that knows the order and calls each step in turn, so every step returns before the next starts. The emitter should then run once, after the last step.

The public names have to keep their meaning. logStringCompare is called from the report code, and the other five are public too, so some other code may call them. Today, calling logErrorFlag directly logs its own entries, then everything after it, then runs the emitter. If I simply removed the tail calls and let logStringCompare call all six methods, a direct call to logErrorFlag would log only its two entries and never reach the emitter. That is a silent change for any such caller, so I rule it out.

So I split each method in two. The body moves into a private step method with the same contents minus the tail call. The public method becomes a one-line wrapper that asks the dispatcher to start at its own position. logStringCompare starts at 0, logErrorFlag at 1, and so on up to logMixedFlags at 5. The dispatcher, runChainFrom, loops from the given index up to the last step and picks each step through a switch. After the loop it calls LogEmitter.emitStartLogs.

I considered a switch with deliberate fall-through from the start case downward. It is shorter, but a single stray break would silently cut the chain, and that is easy to add by accident. The loop with an explicit break after each case reads plainly and keeps the order in one column.

I also considered a static table of Runnables. The header comment stresses that the class holds no fields, and I would rather not add state just to hold the order. The loop needs none.

The bodies keep their Date and Random as before, so each step still takes its own timestamp when it starts. The five HPQ entries in the timestamp step still share one value, and the two E entries in the negative-doubles step still repeat. The single draw of 1 to 55 in the random step is untouched.

Now two entry points under both shapes. Calling logStringCompare today logs T -376, T 146206.60477257098, WLB CNXODl and Z 0. It then moves on to RT true and DFT 0, and continues through the later steps to RE 0, followed by emitStartLogs. With the new shape, runChainFrom(0) calls stringCompareStep, errorFlagStep and the rest in that order. The log sequence is identical and the emitter runs once at the end. The difference is depth. Previously the emitter ran seven frames deep counting logStringCompare. Now it runs from runChainFrom, one frame below the wrapper.

The second entry is logNegativeDoubles. Today it logs R -187 and RF -184.56158945887046, then Z twice, then ENZ and E twice each, then YD 0. It then nests into logMixedFlags for XQ false, V 318228.99413761107 and RE 0, and finally the emitter. Under the new lines, runChainFrom(4) runs negativeDoublesStep and mixedFlagsStep and then the emitter, which gives the same entries in the same order.

For edge cases, runChainFrom is private and only the six wrappers call it, with the constant indices 0 to 5. The loop bound of 6 matches the six cases, and a default branch does nothing, so an index of 6 or more would simply log nothing and go straight to the emitter. The emitter call leaves logMixedFlags along with its comment about call depth, since that comment would otherwise be false. The file header and the class Javadoc both describe a nested chain, so I rewrite them to describe stepwise dispatch. Each step still creates its own Date and Random, and the class still holds no fields, so the rest of the header stays accurate. The wrappers have no return value, throw nothing new and keep their signatures, so the report logger's call compiles and behaves as before.

A test should stub android.util.Log and LogEmitter.emitStartLogs and record calls in order. Calling logStringCompare should record the full tag sequence from T through RE, followed by exactly one emitter call. Calling logMixedFlags alone should record only XQ, V and RE, followed by one emitter call. Calling logRandomHalf should record M, VOH and VH and then everything from G onward. The VOH value should lie between 0 and 27 inclusive. It would also be worth asserting the maximum stack depth seen inside the emitter stub, so the flattening itself is pinned down and cannot quietly regress into nesting.

@@ -1,20 +1,82 @@
 /*
  * Writes Android log entries built from constants, string joins, one random draw and timestamps,
- * passing control from each method to the next in a nested call chain. Every method creates its
- * own Date and Random, and the class holds no fields. Values are never carried from one method to
- * another. Comparisons on fixed strings therefore give the same result on every run.
+ * running its steps one after another from a single dispatcher instead of a nested call chain.
+ * Every step creates its own Date and Random, and the class holds no fields. Values are never
+ * carried from one step to another. Comparisons on fixed strings therefore give the same result
+ * on every run.
  */
 package com.teltedor.coolnewvulkanapp.doubletrace;
 
 import com.teltedor.coolnewvulkanapp.logemitter.LogEmitter;
 
 /**
- * Methods run as one chain from logStringCompare to logMixedFlags, which then calls
- * LogEmitter.emitStartLogs.
+ * Steps run in order from the string compare step to the mixed flags step, after which
+ * LogEmitter.emitStartLogs is called once. Each public method starts the sequence at its own step
+ * and runs every later step, so the call depth stays flat no matter where the sequence begins.
  */
 public class DoubleTraceChain {
 
+    /** Runs every step in order, then hands off to LogEmitter.emitStartLogs. */
     public static void logStringCompare() {
+        runChainFrom(0);
+    }
+
+    /** Runs the steps from the error flag step onwards, then hands off to the emitter. */
+    public static void logErrorFlag() {
+        runChainFrom(1);
+    }
+
+    /** Runs the steps from the random half step onwards, then hands off to the emitter. */
+    public static void logRandomHalf() {
+        runChainFrom(2);
+    }
+
+    /** Runs the steps from the timestamp series step onwards, then hands off to the emitter. */
+    public static void logTimestampSeries() {
+        runChainFrom(3);
+    }
+
+    /** Runs the steps from the negative doubles step onwards, then hands off to the emitter. */
+    public static void logNegativeDoubles() {
+        runChainFrom(4);
+    }
+
+    /** Runs the mixed flags step, then hands off to the emitter. */
+    public static void logMixedFlags() {
+        runChainFrom(5);
+    }
+
+    // Calls each step from firstStep to the last one in turn; every step returns before the next
+    // starts. The emitter runs once, after the final step.
+    private static void runChainFrom(int firstStep) {
+        for (int step = firstStep; step < 6; ++step) {
+            switch (step) {
+                case 0:
+                    stringCompareStep();
+                    break;
+                case 1:
+                    errorFlagStep();
+                    break;
+                case 2:
+                    randomHalfStep();
+                    break;
+                case 3:
+                    timestampSeriesStep();
+                    break;
+                case 4:
+                    negativeDoublesStep();
+                    break;
+                case 5:
+                    mixedFlagsStep();
+                    break;
+                default:
+                    break;
+            }
+        }
+        LogEmitter.emitStartLogs();
+    }
+
+    private static void stringCompareStep() {
         java.util.Date date = new java.util.Date();
         java.util.Random rng = new java.util.Random();
         int base = -376;
@@ -36,10 +98,9 @@
 
         int flagInt = flag ? 1 : 0;
         android.util.Log.w("Z", String.valueOf(flagInt));
-        logErrorFlag();
     }
 
-    public static void logErrorFlag() {
+    private static void errorFlagStep() {
         java.util.Date date = new java.util.Date();
         java.util.Random rng = new java.util.Random();
 
@@ -47,10 +108,9 @@
 
         int result = 0;
         android.util.Log.w("DFT", String.valueOf(result));
-        logRandomHalf();
     }
 
-    public static void logRandomHalf() {
+    private static void randomHalfStep() {
         java.util.Date date = new java.util.Date();
         java.util.Random rng = new java.util.Random();
         // random lies in 1 to 55, so half lies in 0 to 27; for example 55 gives 27 and 1 gives 0.
@@ -60,10 +120,9 @@
         android.util.Log.i("M", String.valueOf(true));
         android.util.Log.d("VOH", String.valueOf(half));
         android.util.Log.e("VH", String.valueOf(0));
-        logTimestampSeries();
     }
 
-    public static void logTimestampSeries() {
+    private static void timestampSeriesStep() {
         java.util.Date date = new java.util.Date();
         java.util.Random rng = new java.util.Random();
 
@@ -79,10 +138,9 @@
 
         int result = 1;
         android.util.Log.e("P", String.valueOf(result));
-        logNegativeDoubles();
     }
 
-    public static void logNegativeDoubles() {
+    private static void negativeDoublesStep() {
         java.util.Date date = new java.util.Date();
         java.util.Random rng = new java.util.Random();
         int base = -187;
@@ -108,10 +166,9 @@
         }
 
         android.util.Log.d("YD", String.valueOf(0));
-        logMixedFlags();
     }
 
-    public static void logMixedFlags() {
+    private static void mixedFlagsStep() {
         java.util.Date date = new java.util.Date();
         java.util.Random rng = new java.util.Random();
 
@@ -120,8 +177,5 @@
 
         int flagVal = 0;
         android.util.Log.i("RE", String.valueOf(flagVal));
-        // The chain's call depth grows with each hop; this method returns only after the
-        // handed-off call returns.
-        LogEmitter.emitStartLogs();
     }
 }
